The floating overlay reads the screen size once, when the manager is first created, and never again. After a rotation or a window resize the icon stays where it was in the old coordinates. It can end up in the middle of the screen instead of on an edge. The delete target can sit below the new bottom edge, and an open menu or clean view keeps its old placement. The host activity needs a way to tell the overlay that the screen size has changed, so the views move to match. Nothing should change while the size stays the same.

mScreenWidth and mScreenHeight are filled from the display metrics in the constructor. The instance is a process-wide singleton, so that size holds for as long as the manager lives. Several things depend on it. The icon's left and top come from stored percentages scaled against the screen minus the icon size. The delete target is centred on the bottom edge. setViewPosition clamps against the screen bounds. Nothing refreshes any of these when the activity's configuration changes, so the overlay is laid out for a screen that no longer exists.

Take a 1080x1920 portrait screen with mMenuHeight 150 and the icon on the right edge halfway down. The existing comment in createIconView gives that as left 930 and top 885. Rotate to 1920x1080 and the icon stays at 930, 885. It is still on screen, but it floats near the middle of the wide side instead of against the right edge. The delete target is worse off. With a width of 186 and a y of 1847, as in the isReadyToDelete comment, its height is 1920 minus 1847, which is 73. It stays at x 447, y 1847, far below a screen that is now 1080 tall. It can never be reached, so the drop-to-hide gesture stops working.

I want one public entry point that the activity calls from its onConfigurationChanged: onScreenSizeChanged. The class already exposes onResume and onPause for the activity to forward, so one more forwarded callback fits how the class is used. The method re-reads the metrics and returns at once if the size is unchanged. That makes it safe to call on every configuration change, including ones that do not touch the display.

I considered re-running dismissMenu and popupMenu. That is simpler, but createIconView reads the icon position from FeatureFlags again. Any drag the user made since popup would be lost, probably unless the icon writes its position back, and the icon's alpha animation would restart. Moving the existing views keeps their state. It also avoids tearing down the clean view while it may be animating.

To keep the icon where the user put it, I convert its current position back into the same percentage form that createIconView uses. An x of 0 means the left edge and anything else means the right edge. That matches the rule the class already uses elsewhere to decide which side the icon is on. Probably the icon snaps to one edge after a drag anyway. For y, I divide the current top by the old range, which is the old height minus mMenuHeight. I clamp the result to 0..100 and apply it to the new range. In the example, 885 * 100 / 1770 is 50. On 1920x1080 that gives left (1920 - 150) * 100 / 100 = 1770 and top (1080 - 150) * 50 / 100 = 465, so the icon is against the right edge, halfway down. Integer division can move the icon by a pixel on each rotation. That is acceptable and cannot push it off screen.

So that the forward and reverse mappings cannot drift apart, I pull the two scaling expressions in createIconView into iconLeft and iconTop. createIconView then calls them with its validated percentages, and the results are identical to today's. I also move the screen read into readScreenSize. It reports whether the size differs from what was stored before, and the constructor calls it and ignores the result. In the constructor the stored size is still 0, so the check would always report a change anyway.

The delete target gets the same treatment through placeDeleteParams. It recomputes x as (width of screen minus target width) / 2 and y as screen height minus target height. createDeleteView builds its params at 0, 0 and then calls this helper, so first-time placement is unchanged. In the example, the target moves to x (1920 - 186) / 2 = 867 and y 1080 - 73 = 1007, which is back on the bottom edge. The guard "if (mDeleteParams == null)" in createDeleteView means the params are reused after a dismiss and a later popup. So I move the params even when no delete view is attached. Otherwise a later popupMenu would bring back a stale target. When the view is attached, updateViewLayout on the container applies the new params.

For the icon I use setViewPosition with the updated mIconParams, the same way hideDeleteView repositions it. That lays the icon out at once and clamps it to the new bounds. Because mIconParams itself is updated, the container's next layout pass agrees with it. The icon's own drag handling probably works on the same params object that was handed over through setParams, so it continues from the new spot.

An open menu or clean view was placed beside the icon for the old size and would be wrong after the move. Rather than reposition them, I close them. The menu is closed through hideMenuView, which restores the icon's note badge and menu state, and that call is guarded on both the menu and the icon existing. The clean view is simply made invisible. Both are placed again from the icon the next time they are opened, so the user only has to tap again. Recomputing their positions here would mean duplicating the side-selection logic, which I would rather keep in one place.

There are several edge cases. Before popupMenu, and after dismissMenu, the views are null, so each block checks its view or params before touching it. In that state only the stored size, and the delete params if they exist, are updated. When the icon is not attached I skip it entirely. createIconView rebuilds mIconParams from FeatureFlags each time, so there is nothing stale to fix. If the old height equals mMenuHeight, the old range is zero and I treat the icon as being at the top rather than dividing by zero. A call with an unchanged size returns before anything is touched, so existing callers see no difference.

The header comment of the class gains a sentence on the new entry point, and the new method documents that the activity should forward configuration changes to it. A test should rotate from 1080x1920 to 1920x1080 with the icon on the right at 50 percent and check that mIconParams ends at 1770, 465. It should check that the delete params end at 867, 1007 for a 186x73 target. It should also check that a second call with the same size changes nothing. A further test should confirm that a visible menu is hidden by the call, and that after dismissMenu and popupMenu the delete target appears at the new bottom edge.

@@ -5,7 +5,8 @@
  * and dismissMenu detaches and drops them. The public update, show and hide methods toggle
  * visibility and recompute absolute positions from the shared LayoutParams. The constructor also
  * starts the Facebook SDK from the account config, and onResume and onPause report app activation
- * to it.
+ * to it. After a rotation or window resize, onScreenSizeChanged re-reads the display size and moves
+ * the icon and the delete target to match.
  */
 package com.norretro.view;
 
@@ -61,9 +62,7 @@
 
 	private SDKMenuManager(Activity activity) {
 		mActivity = activity;
-		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
+		readScreenSize();
 
 		mContainer = new AbsoluteLayout(mActivity);
 		mContainer.setTag(MENU_TAG);
@@ -88,6 +87,34 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the current display size. Returns true when it differs from the size stored before.
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		boolean changed = dm.widthPixels != mScreenWidth
+				|| dm.heightPixels != mScreenHeight;
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	private int iconLeft(int xPercent) {
+		return (mScreenWidth - mMenuHeight) * xPercent / 100;
+	}
+
+	private int iconTop(int yPercent) {
+		return (mScreenHeight - mMenuHeight) * yPercent / 100;
+	}
+
+	/**
+	 * Centres the delete target horizontally and rests it on the bottom edge of the screen.
+	 */
+	private void placeDeleteParams() {
+		mDeleteParams.x = (mScreenWidth - mDeleteParams.width) / 2;
+		mDeleteParams.y = mScreenHeight - mDeleteParams.height;
 	}
 
 	/**
@@ -138,8 +165,8 @@
 			// The percentages map onto the screen minus the icon size, so 100 keeps the square
 			// icon fully on screen. For example, on a 1080x1920 screen with mMenuHeight 150 and a
 			// position of {100, 50}, left = 930*100/100 = 930 and top = 1770*50/100 = 885.
-			int left = (mScreenWidth - mMenuHeight) * iconPosition[0] / 100;
-			int top = (mScreenHeight - mMenuHeight) * iconPosition[1] / 100;
+			int left = iconLeft(iconPosition[0]);
+			int top = iconTop(iconPosition[1]);
 			// The icon is a square whose side is the menu's measured height, which is why
 			// createMenuView must run first.
 			mIconParams = new AbsoluteLayout.LayoutParams(mMenuHeight,
@@ -222,9 +249,11 @@
 			// bottom edge of the screen.
 			int width = (int) (DensityUtil.dip2px(mActivity, 133.0F) * 0.7);
 			int height = (int) (DensityUtil.dip2px(mActivity, 104.0F) * 0.7);
-			if (mDeleteParams == null)
+			if (mDeleteParams == null) {
 				mDeleteParams = new AbsoluteLayout.LayoutParams(width, height,
-						(mScreenWidth - width) / 2, mScreenHeight - height);
+						0, 0);
+				placeDeleteParams();
+			}
 			mContainer.addView(mDeleteView, mDeleteParams);
 			mDeleteView.setVisibility(View.INVISIBLE);
 		}
@@ -406,6 +435,51 @@
 		removeCleanAnimView();
 	}
 
+	/**
+	 * Re-reads the display size, for example from the activity's onConfigurationChanged after a
+	 * rotation, and moves the floating views to match. The icon keeps its edge and its relative
+	 * height, and the delete target is centred on the new bottom edge. An open menu or clean view
+	 * is closed, because both were placed for the old size. Nothing happens if the size is
+	 * unchanged.
+	 */
+	public void onScreenSizeChanged() {
+		int oldHeight = mScreenHeight;
+		if (!readScreenSize()) {
+			return;
+		}
+		if (mFloatMenu != null && mFloatIcon != null
+				&& mFloatMenu.getVisibility() == View.VISIBLE) {
+			hideMenuView();
+		}
+		if (mFloatCleanView != null
+				&& mFloatCleanView.getVisibility() == View.VISIBLE) {
+			mFloatCleanView.setVisibility(View.INVISIBLE);
+		}
+		if (mFloatIcon != null && mIconParams != null) {
+			// Same percentages as createIconView: any x other than 0 counts as the right edge.
+			int xPercent = mIconParams.x == 0 ? 0 : 100;
+			int oldRange = oldHeight - mMenuHeight;
+			int yPercent = oldRange > 0 ? mIconParams.y * 100 / oldRange : 0;
+			if (yPercent < 0) {
+				yPercent = 0;
+			}
+			if (yPercent > 100) {
+				yPercent = 100;
+			}
+			mIconParams.x = iconLeft(xPercent);
+			mIconParams.y = iconTop(yPercent);
+			setViewPosition(mFloatIcon, mIconParams.x, mIconParams.y);
+		}
+		// The params outlive removeDeleteView and are reused by createDeleteView, so they are
+		// moved even when no delete view is attached.
+		if (mDeleteParams != null) {
+			placeDeleteParams();
+			if (mDeleteView != null) {
+				mContainer.updateViewLayout(mDeleteView, mDeleteParams);
+			}
+		}
+	}
+
 	public void destory() {
 		// Only the static reference is cleared; the views stay attached unless dismissMenu was
 		// called first.
